Level loading trusts the level file completely. A row with too few tokens, more than twenty rows, or a blank or leading-space line crashes with an index error. That happens after part of the map has already been overwritten. A character outside the tile set is stored as is and only fails later, when the map is drawn. A missing file ends in a bare NullPointerException. A shorter level also keeps the previous level's rows.

Loading should check the whole file before touching the map. It should reject bad input with a message that names the file, line and tile. Uncovered rows should come back as grass. The line reader should not depend on a fixed mark limit.

Today `loadTiles` takes the lines from `getFileContents` and, for every line index `i`, loops `j` from 0 to 19. It splits the line on a single space and writes `charAt(0) - 33` straight into `tileNums[i][j]`. Nothing is checked first. The grid is `new int[20][20]`, and the number 20 is written out separately in the field, in both loops of `draw`, and in the inner loop of `loadTiles`.

This goes wrong in several ways, all inside this method.

If a line has 19 tokens, `split(" ")[19]` throws ArrayIndexOutOfBoundsException. By then rows 0 to i-1 and the first 19 cells of row i already hold the new level. The map is left half old and half new.

A 21st line fails the same way on `tileNums[20]`. A blank line fails too: `"".split(" ")` gives one empty token, and `charAt(0)` on it throws. A line starting with a space gives an empty first token and fails the same way.

A token like `z` gives 122 - 33 = 89. That value is stored without complaint. The failure only comes in `draw`, where `tile[89]` is past the 82 slots, so the bad level file shows up as a rendering crash far from its cause.

When the file cannot be opened, `getFileContents` prints "File Input Error" and returns null. `levelInfo.length` then throws a NullPointerException that says nothing about which level was asked for. The game builds names as `"level" + level + ".txt"`, so asking for a level past the last one probably ends exactly this way.

A quieter problem: when a level has fewer than 20 lines, the rows it does not cover keep whatever the previous level left there.

My plan is to parse into a fresh local 20 by 20 grid. The file gets validated completely while filling it, and only afterwards is it copied into `tileNums`. Cells the file does not cover start as 0, which is grass. A failed load then leaves the current map exactly as it was, and a short level no longer inherits old rows.

I copy row by row into the existing array instead of reassigning the field. Other code, probably the collision checking, may hold on to the `tileNums` array, and reassigning would quietly disconnect it.

For rejection I throw IllegalArgumentException with the file name, the 1-based line number and, for bad tiles, the 1-based tile position and the offending token. I considered printing and returning, as `getFileContents` does. But then a broken level would look like a silent grass field, which is harder to diagnose than a clear exception. The current behaviour on bad input already ends in a runtime exception, so callers see no new kind of failure, only a better one. A null result from `getFileContents` also becomes an IllegalArgumentException naming the level, instead of the NullPointerException.

Tokenising changes from `split(" ")` to trimming the line and splitting on `\\s+`. For every line the old code accepted, meaning single spaces and no leading space, the tokens are identical, so existing levels parse the same. Doubled spaces or tabs no longer produce empty tokens.

Trailing blank lines at the end of the file are dropped before counting rows, because editors often leave one. A blank line inside the grid is still a row with zero tiles and is reported. Silently skipping it would shift every following row up.

Row limits follow from this. More than 20 non-trailing lines is rejected up front with the actual count. Fewer is allowed, as it is today. Each row must have exactly 20 tokens. Before, extra tokens past the 20th were ignored. I treat them as a malformed row instead, matching the comment's promise of 20 space-separated tokens.

Each token is checked by a small private helper. It must be a single character, and the character minus 33 must fall in 0 to `tile.length - 1`. Using `tile.length` rather than 82 keeps the check tied to the array that `draw` indexes. Tokens cannot be empty after the `\\s+` split of a trimmed, non-empty line, so `charAt(0)` in the helper is safe. The helper carries the encoding comment that used to sit in the loop.

To keep the grid size in one place, I introduce a public constant for the side length. I use it for the `tileNums` allocation, both loops in `draw` and the parser. The value stays 20, so drawing is unchanged.

`getFileContents` marks the reader with `Short.MAX_VALUE`, counts lines, resets, and reads them again. That works only while counting reads at most 32767 characters; beyond that, `reset` throws and the method returns null. A 20 by 20 level is far smaller, so this rarely bites. Still, the count-then-reread dance is pointless when the lines can simply be collected into an ArrayList and turned into an array. That needs imports of ArrayList and List. The method keeps its public static signature, still prints "File Input Error" and still returns null on failure, so its comment stays true.

Examples. With the shipped `level1.txt`, line 1 starts with `M`, so 77 - 33 = 44, and line 11, column 11 is `!`, so 0. Both old and new code give `tileNums[0][0] == 44` and `tileNums[10][10] == 0`.

A level whose fifth line has 19 tokens today throws ArrayIndexOutOfBoundsException with four and most of a fifth row overwritten. Under the new code it throws "level2.txt line 5 has 19 tiles, expected 20" and leaves `tileNums` untouched. A `z` on line 3, tile 7 today loads fine and crashes in `draw`. Now it fails at load with "level2.txt line 3, tile 7: 'z' is not a valid tile".

The constructor and the tile table are not touched, so `TileManager(null)` in tests still works. `draw` is only called by the game, with a real `Game`.

Tests should pin down the following. `level1.txt` still loads to the same values. A short row, an extra row, an out-of-range character, a two-character token and a missing file each throw IllegalArgumentException. After a failed load, `tileNums` still equals what the previous successful load produced. A level with fewer rows leaves the uncovered rows at 0. A file ending in a blank line loads normally.

@@ -6,6 +6,8 @@
 import java.io.IOException;
 import java.io.InputStream;
 import java.io.InputStreamReader;
+import java.util.ArrayList;
+import java.util.List;
 
 import javax.imageio.ImageIO;
 
@@ -13,9 +15,12 @@
 
 public class TileManager {
     
+    // The map is a square grid of MAP_SIZE by MAP_SIZE tiles.
+    public static final int MAP_SIZE = 20;
+    
     Game game;
     public Tile[] tile;
-    public int[][] tileNums = new int[20][20];
+    public int[][] tileNums = new int[MAP_SIZE][MAP_SIZE];
     
     public TileManager(Game game){
         this.game = game;
@@ -87,8 +92,8 @@
     
     public void draw(Graphics2D g2){
         
-        for(int col = 0; col < 20; col++){
-            for(int row = 0; row < 20; row++){
+        for(int col = 0; col < MAP_SIZE; col++){
+            for(int row = 0; row < MAP_SIZE; row++){
                 // tileNums is indexed row first; col drives x and row drives y.
                 BufferedImage image = tile[tileNums[row][col]].image;
                 g2.drawImage(image, col*game.tileSize, row*game.tileSize, game.tileSize, game.tileSize, null);
@@ -99,12 +104,34 @@
     
     public void loadTiles(String levelName){
         String[] levelInfo = getFileContents(levelName);
-        for(int i = 0; i < levelInfo.length; i++){
-            for(int j = 0; j < 20; j++){
-                // A token's first character minus 33 is the tile index, so '!' is 0 and '"' is 1.
-                // Each line needs 20 space-separated tokens, and at most 20 lines fit.
-                tileNums[i][j] = levelInfo[i].split(" ")[j].charAt(0) - 33;
+        if(levelInfo == null){
+            throw new IllegalArgumentException("Level " + levelName + " could not be read");
+        }
+        
+        // Trailing blank lines are ignored; every other line is a row of the map.
+        int rowCount = levelInfo.length;
+        while(rowCount > 0 && levelInfo[rowCount - 1].trim().isEmpty()) rowCount--;
+        if(rowCount > MAP_SIZE){
+            throw new IllegalArgumentException(levelName + " has " + rowCount + " rows, at most " + MAP_SIZE + " are allowed");
+        }
+        
+        // The level is checked in a fresh grid first, so a bad file leaves the current map untouched.
+        // Rows the file does not cover stay grass instead of keeping the previous level's tiles.
+        int[][] parsed = new int[MAP_SIZE][MAP_SIZE];
+        for(int row = 0; row < rowCount; row++){
+            String line = levelInfo[row].trim();
+            String[] tokens = line.isEmpty() ? new String[0] : line.split("\\s+");
+            if(tokens.length != MAP_SIZE){
+                throw new IllegalArgumentException(levelName + " line " + (row + 1) + " has " + tokens.length + " tiles, expected " + MAP_SIZE);
             }
+            for(int col = 0; col < MAP_SIZE; col++){
+                parsed[row][col] = parseTile(tokens[col], levelName, row, col);
+            }
+        }
+        
+        // Copied row by row so code holding on to tileNums sees the new level.
+        for(int row = 0; row < MAP_SIZE; row++){
+            System.arraycopy(parsed[row], 0, tileNums[row], 0, MAP_SIZE);
         }
     }
     
@@ -119,17 +146,12 @@
 	    	// Falls back to the classpath root when subFolder lacks the file.
 	    	if(in == null) in = TileManager.class.getClassLoader().getResourceAsStream(filename);
 	        BufferedReader br = new BufferedReader(new InputStreamReader(in));
-	        // Reset only works if counting reads at most 32767 characters.
-	        br.mark(Short.MAX_VALUE);
+	        // Lines are collected as they are read, so the file's length is not limited.
+	        List<String> lines = new ArrayList<String>();
+	        String line;
+	        while((line = br.readLine()) != null) lines.add(line);
 	        
-	        // Lines are counted first to size the array exactly, then reread from the mark.
-	        int fileLength = 0; while(br.readLine() != null) fileLength++;
-	        
-	        br.reset();
-	        
-	        contents = new String[fileLength];
-	        
-	        for(int i = 0; i < contents.length; i++) contents[i] = br.readLine();
+	        contents = lines.toArray(new String[0]);
 	        
 	        br.close();
 	    }
@@ -139,4 +161,13 @@
 	    }
 	    return contents;
 	}
+    
+    // A token is one character; that character minus 33 is the tile index, so '!' is 0 and '"' is 1.
+    private int parseTile(String token, String levelName, int row, int col){
+        int index = token.charAt(0) - 33;
+        if(token.length() != 1 || index < 0 || index >= tile.length){
+            throw new IllegalArgumentException(levelName + " line " + (row + 1) + ", tile " + (col + 1) + ": '" + token + "' is not a valid tile");
+        }
+        return index;
+    }
 }
